The browse dialog of a property cell can only be opened with the mouse. Tabbing to the Browse button and pressing its usual key does nothing, and the text field offers no way to the dialog, which is worst for cells whose field is read-only. Releasing any mouse button over Browse also opens the dialog, even the secondary one. Browse should behave like a normal push button for mouse and keyboard. Alt+Down in the field should open the same dialog, as should the space bar when the field is not editable. Cancelling must still leave the value alone.

The Browse button is an ordinary SWT.PUSH button, but the cell never listens to it as one. It registers a MouseListener, leaves mouseDoubleClick and mouseDown empty, and does all its work in mouseUp: it shows the selection dialog, checks for null, updates the model and refreshes the field. That makes a mouse release the only route to the dialog. Someone who tabs to the button and presses the space bar activates it as far as the platform is concerned, yet nothing in the cell hears it.

The mouse side is too loose as well. The mouseUp body never looks at the event it receives, so it does not distinguish the primary button from the secondary one. A release with e.button equal to 3 runs the same code as one with 1. Nor does it check where the pointer is, so a user who presses on Browse, changes their mind and drags away before releasing can probably still get a dialog, because the control that took the press usually receives the release too.

Both problems share one cause: the cell reacts to a raw input event instead of the button's own notion of being activated. SWT already provides that notion as the selection event, sent for a completed primary click and for the button's keyboard activation alike. Listening for widgetSelected therefore fixes the keyboard gap and the stray mouse releases together. I could keep the MouseListener, test e.button and put a key listener beside it, but that would rebuild by hand, platform by platform, what the widget does natively.

The button alone is not quite enough. A property cell is mostly used through its field, and having to leave it to reach the dialog is awkward. It is worse where the field cannot be typed in: CategoryPropertyCell calls setEditable(false) on the text once the base class has created it, so there the dialog is the way to pick a value, while the focused field offers no hint of a route to it. I want the field to open the dialog directly.

For the shortcut I choose Alt+Down, the combination people know from opening the list of a combo box. It produces no character, so it cannot collide with text being typed. For a field that is not editable I also accept the plain space bar, since a space cannot be entered there and pressing it is what one tries on a button. Return is tempting but a poor choice: it already has a meaning as a way to confirm the field's text, and overloading it would mix storing a value with choosing one.

With three triggers, the sequence around the dialog has to live in one place. I move it into a private method, browse, which keeps the existing order: showSelectionDialog receives getCurrentValue(), a null result ends the matter, and otherwise updateModel is followed by updateEditor(getCurrentValue()). The final refresh matters because the model may store something other than the object that was picked. Keeping the method private means subclasses gain nothing to implement, and a subclass method that happens to share the name is unaffected.

Deciding whether a key asks for the dialog goes into its own small test, isBrowseKey. It first reduces stateMask with SWT.MODIFIER_MASK, because that field can also carry mouse button bits which have no bearing on a shortcut. Then it compares the remaining modifiers exactly. Requiring equality rather than just checking that Alt is set keeps combinations such as Ctrl+Alt+Down free for the platform or for other bindings.

Take Alt+Down in an editable field. The event has keyCode SWT.ARROW_DOWN and stateMask SWT.ALT. At present the only code that calls showSelectionDialog here is the button's mouseUp, so no dialog appears. With the new check the masked modifiers equal BROWSE_KEY_MODIFIER, the method returns true, and browse runs. If the user picks nothing, value is null and neither updateModel nor updateEditor is called from there, exactly as when a mouse-opened dialog is cancelled.

Now take the space bar with no modifiers. In an editable field the character is ' ' and the modifiers are 0, but text.getEditable() is true, so the result is false, doit is untouched and the space is typed as usual. In a field set to read-only the same event yields true and the dialog opens. Shift with space yields false in both cases, because the modifiers are then SWT.SHIFT rather than 0.

When the editable state is read matters. CategoryPropertyCell switches its field to read-only only after the base create has returned, so a decision taken while the listener is being registered would always see the initial state. Asking the widget on each key press gives the right answer there, and also for a subclass that toggles the state later.

The listener sets doit to false before it calls browse. The key has then served its purpose, and the native field should not also move its caret or beep. The field already has a listener, installed when it is created, that hands text.getText() to updateModel; mine is registered separately and does not replace it. It is worth checking how that listener treats a read-only field, since a key press there probably reaches it today as well, but nothing in this change depends on the answer.

The contract of showSelectionDialog needs a small clarification. The calling code relies on null meaning that the dialog was cancelled, yet the method's comment only promises the newly selected object. As more paths now lead to that method, I state the null case in its description. The signature stays the same, so the existing implementations, including the final one in AbstractJavaElementPropertyCell, need no change. The class comment also has to mention the keyboard, since it describes the button as the way to the dialog.

A test should use a subclass whose showSelectionDialog counts its calls and returns a prepared value or null. It should pin down that a selection event on the button opens the dialog once, that a bare mouse-up with button 3 does not, that Alt+Down opens it in both field states, and that space does so only when the field is not editable. For each opening route it should confirm that a chosen value reaches the model and the field, and that null leaves both as they were.

@@ -5,8 +5,10 @@
 import com.ibm.r2a.internal.util.ui.propertysheet.impl.AbstractPropertyCell;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,10 +21,17 @@
  * An abstract base class for a PropertyCell used to Browse for an object. This
  * cell provides the outermost Composite with Text and Button widgets. There is
  * a single field that reflects the current value of the property, and a Browse
- * button which opens up a dialog to select a new value.
+ * button which opens up a dialog to select a new value. The dialog can also be
+ * opened from the keyboard: the Browse button reacts to its usual keys, and the
+ * field itself to Alt+Down or, when it is not editable, to the space bar.
  * 
  */
 public abstract class AbstractBrowsePropertyCell extends AbstractPropertyCell {
+
+    /** Together with BROWSE_KEY_MODIFIER, opens the browse dialog from the field. */
+    private static final int BROWSE_KEY = SWT.ARROW_DOWN;
+
+    private static final int BROWSE_KEY_MODIFIER = SWT.ALT;
 
     private Text text;
 
@@ -35,6 +44,21 @@
      */
     protected void updateEditor(Object value) {
         text.setText(getAsText(value));
+    }
+
+    /**
+     * Let the user pick a new value in the selection dialog, starting from the
+     * current one, and store it in the model. Nothing changes if the dialog is
+     * cancelled.
+     */
+    private void browse() {
+        Object value = showSelectionDialog(getCurrentValue());
+        // A null result means the dialog was cancelled, so the model is left unchanged.
+        if (value != null) {
+            updateModel(value);
+            // Refreshing from the model shows the value as stored rather than as selected.
+            updateEditor(getCurrentValue());
+        }
     }
 
     protected Control create(Composite parent) {
@@ -54,6 +78,15 @@
         		updateModel(text.getText());
         	}
         });
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (isBrowseKey(e)) {
+                    // The key is used up here, so the field does not act on it as well.
+                    e.doit = false;
+                    browse();
+                }
+            }
+        });
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.grabExcessHorizontalSpace = true;
         // 200 is the preferred width; grabbing space lets the field grow beyond it.
@@ -62,24 +95,10 @@
 
         button = new Button(panel, SWT.PUSH);
         button.setText(R2AGraphPlugin.getDefault().getString(AbstractBrowsePropertyCell.class, "BROWSE"));
-        button.addMouseListener(new MouseListener() {
-            public void mouseDoubleClick(MouseEvent e) {
-                /* Do Nothing */
-            }
-
-            public void mouseDown(MouseEvent e) {
-                /* Do Nothing */
-            }
-
-            // Acting on mouse-up opens the dialog once per click.
-            public void mouseUp(MouseEvent e) {
-                Object value = showSelectionDialog(getCurrentValue());
-                // A null result means the dialog was cancelled, so the model is left unchanged.
-                if (value != null) {
-                    updateModel(value);
-                    // Refreshing from the model shows the value as stored rather than as selected.
-                    updateEditor(getCurrentValue());
-                }
+        button.addSelectionListener(new SelectionAdapter() {
+            // A selection comes from a click as well as from the button's own keys.
+            public void widgetSelected(SelectionEvent e) {
+                browse();
             }
         });
 
@@ -92,7 +111,8 @@
      * 
      * @param initialSelection
      *            The object pre-selected in the browse dialog.
-     * @return The newly selected object
+     * @return The newly selected object, or null if the dialog was cancelled
+     *         and the current value is to be kept
      */
     protected abstract Object showSelectionDialog(Object initialSelection);
 
@@ -116,6 +136,24 @@
         return text.getBackground();
     }
 
+    /**
+     * Tell whether a key pressed in the field asks for the browse dialog. The
+     * editable state is read on each key, as subclasses may change it after
+     * the field has been created.
+     * 
+     * @param e
+     *            The key event from the field
+     * @return true if the browse dialog is to be opened
+     */
+    private boolean isBrowseKey(KeyEvent e) {
+        int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+        if (e.keyCode == BROWSE_KEY && modifiers == BROWSE_KEY_MODIFIER) {
+            return true;
+        }
+        // A space cannot be typed into a read-only field, so it is free to act as on a button.
+        return e.character == ' ' && modifiers == 0 && !text.getEditable();
+    }
+
     protected Text getText() {
         return text;
     }
